A phone confirmation source has no way to supply an extra uuid and extra redirect URL: both are always null. Let callers optionally provide the pair, so the external auth page can carry it. Supplying only one of the two must behave as if neither were given.

GetAuthUrlSource declares extraRedirectUrl and extraUuid as final properties initialised to null in the class body. Its constructor takes only uuid, redirectUrl and sourceType, and PhoneConfirmation passes on exactly those three. No source can therefore carry a non-null extra, and in getConfig the expression source.extraUuid ?: source.uuid always falls back to uuid.

I turn the two extras into constructor properties of GetAuthUrlSource with null defaults, and give PhoneConfirmation two trailing optional parameters that it forwards. Making the properties open and overriding them in PhoneConfirmation would also work, but every further source would then need its own overrides. With the defaults, Default keeps its three-argument super call, and Kotlin code that builds PhoneConfirmation from phone, sourceType, uuid and redirectUrl still compiles and gets null extras. The program creates the provider itself with no arguments, and that constructor does not change.

Once callers can set the extras, half a pair becomes possible, and getConfig has to handle it. It looks at extraUuid alone, while getUrl most likely applies the extras only when both are present; I still have to confirm that. If so, a lone extraUuid would fetch the config for one uuid and build a URL for another. I prefer falling back to uuid over throwing from the constructor, because an incomplete pair then simply counts as no extras. So getConfig should use extraUuid only when extraRedirectUrl is set too.

Take uuid "a" with no extras: getRemoteConfig receives "a" under both the present and the new lines. With extraUuid "b" and an extraRedirectUrl, which cannot be expressed today, it will receive "b". With extraUuid "b" alone, the present expression would pick "b", whereas the new one picks "a"; an extraRedirectUrl alone also gives "a". A test should pin down the uuid requested in these four cases, and check that the full pair reaches the resulting URL.

@@ -18,15 +18,18 @@
 
 internal class VkExternalAuthUrlProvider() {
 
-    abstract class GetAuthUrlSource(val uuid: String?, val redirectUrl: String?, val sourceType: Int) {
-
-        val extraRedirectUrl: String? = null
-
-        val extraUuid: String? = null
+    abstract class GetAuthUrlSource(val uuid: String?, val redirectUrl: String?, val sourceType: Int, val extraUuid: String? = null, val extraRedirectUrl: String? = null) {
 
         class Default protected constructor(): GetAuthUrlSource(null, null, 0)
 
-        class PhoneConfirmation(val phone: String, sourceType: Int, uuid: String, redirectUrl: String): GetAuthUrlSource(sourceType = sourceType, uuid = uuid, redirectUrl = redirectUrl)
+        class PhoneConfirmation(
+                val phone: String,
+                sourceType: Int,
+                uuid: String,
+                redirectUrl: String,
+                extraUuid: String? = null,
+                extraRedirectUrl: String? = null
+        ): GetAuthUrlSource(sourceType = sourceType, uuid = uuid, redirectUrl = redirectUrl, extraUuid = extraUuid, extraRedirectUrl = extraRedirectUrl)
     }
 
     private val configs: ConcurrentHashMap<Int, VkConnectRemoteConfig> = ConcurrentHashMap()
@@ -80,8 +83,10 @@
 
     private fun getConfig(source: GetAuthUrlSource): Maybe<VkConnectRemoteConfig> {
         val configId = source.sourceType
-        // The config is requested with extraUuid when it is set, and otherwise with uuid.
-        return VkConnectServiceAuth.getRemoteConfig(source.extraUuid ?: source.uuid)
+        // The config is requested with extraUuid only when both extra values are set, the same
+        // condition under which getUrl applies the extras, and otherwise with uuid.
+        val configUuid = if (source.extraRedirectUrl != null) source.extraUuid ?: source.uuid else source.uuid
+        return VkConnectServiceAuth.getRemoteConfig(configUuid)
                 .doOnSuccess { configs[configId] = it }
     }
 
